Adding a device and giving it a measure point takes two round trips that the screen has to chain itself: it must wait for the add to succeed and then ask for a rename. The add screen should be able to request both at once, with the rename following automatically only when the add succeeds.

Right now `addDev(deviceId, name)` passes the id and name to `baseModel.addDevice`, and `addDevSuc` just tells the view. The only way to attach a measure point is `changeDeviceName(deviceId, name, measurePoint)`. So a screen that wants a new device with a measure point has to keep the id, name and measure point itself, wait for `addDevSuc`, and then make a second request. Because request and reply are separate calls, that bookkeeping belongs in the presenter, which is the one place that sees both the request and its callback.

I will add a three-argument `addDev` overload that stores the id, name and measure point before calling `addDevice`. When `addDevSuc` arrives with a measure point pending, the presenter clears the pending values, tells the view the add succeeded, and then calls `baseModel.changeDeviceName` with the stored values. The rename result then reaches the view through the existing `changeSuccess` and `changeFail`. `addDevSucFail` clears the pending values, so a failed add is never renamed. I could make the model chain the two calls, but the model's success path calls `presenter.addDevSuc()` and probably has no notion of a follow-up, so keeping the state here changes less. The existing two-argument `addDev` also sets the pending measure point to null, so a stale measure point from an earlier request cannot attach itself to a plain add. The class comment says the presenter keeps no state, which becomes false, so I will reword it.

Only one add is tracked. A second three-argument call before the first reply replaces the stored values, and that is fine for a single add screen. A null measure point means nothing is pending, and the plain add behaves as before. The view still gets `addDevSuc` before the rename starts.

Here is an example. Today, `addDev("D1","Pump")` followed by success gives only `addDevSuc` on the view. With the change, `addDev("D1","Pump","Inlet")` followed by success gives `addDevSuc` on the view and then `changeDeviceName("D1","Pump","Inlet")` on the model. If the add fails, the view gets `addDevSucFail(msg)` and no rename is made. A test should pin down both of those paths, and also that a two-argument add made after an unanswered three-argument one triggers no rename.

@@ -3,7 +3,8 @@
  * id, lighting a device's pilot lamp, disconnecting a device, adding a device by id and name, and
  * renaming it with a measure point. Each request method hands its arguments straight to the model,
  * and each success or failure method passes its result or message straight to the activity. The
- * presenter keeps no state beyond the view and model that BasePresenter sets up. Request and reply
+ * one exception is adding a device together with a measure point: the presenter remembers that
+ * request and, once the add succeeds, asks the model to rename the device with it. Request and reply
  * are separate calls, so the screen learns the outcome only through the later callback.
  */
 package com.example.cem.meterboxconnect.Presenter;
@@ -70,14 +71,32 @@
     public void devDisconnectionFail(String msg){
         baseView.devDisconnectionFail(msg);
     }
+    private String pendingDeviceId;
+    private String pendingName;
+    private String pendingMeasurePoint;
+
     public void addDev(String deviceId,String name){
+        addDev(deviceId,name,null);
+    }
+    public void addDev(String deviceId,String name,String measurePoint){
+        pendingDeviceId = deviceId;
+        pendingName = name;
+        pendingMeasurePoint = measurePoint;
         baseModel.addDevice(deviceId,name);
     }
     public void addDevSuc(){
+        String deviceId = pendingDeviceId;
+        String name = pendingName;
+        String measurePoint = pendingMeasurePoint;
+        pendingDeviceId = pendingName = pendingMeasurePoint = null;
         baseView.addDevSuc();
+        if (measurePoint != null){
+            baseModel.changeDeviceName(deviceId,name,measurePoint);
+        }
     }
 
     public void addDevSucFail(String s){
+        pendingDeviceId = pendingName = pendingMeasurePoint = null;
         baseView.addDevSucFail(s);
     }
     public void changeDeviceName(String deviceId,String name,String measurePoint){
